The review counter can only return to 0 by running past 30. Once the user has answered the review prompt, a screen has no way to start the cycle over, so the old count keeps climbing. Please let callers restart it through `restartReviewCount()` on the view model, with both the stored and the published count going to 0. A visit being counted at the same moment must not undo the restart, and overlapping `connect()` calls should each count. It is fine if `connect()` publishes the ads flag only after its count is saved.

The counter moves in one direction only. `connect()` reads the stored value, passes it to `updateReviewCount` and publishes the value it read. `updateReviewCount` adds 1 and stores the result while it is at most 30, and otherwise stores 0. Nothing here lets a caller say that the review question has been dealt with. The counter therefore means "visits since the last wrap" and cannot mean "visits since the user last answered".

Take a stored 12. `connect()` publishes 12 and stores 13. If the user answers the prompt at that point, the stored value stays 13, and it takes 18 more calls, reading 13 up to 30, before 0 is written. With `restartReviewCount()` the stored value becomes 0 at once and 0 is published. The next `connect()` then reads 0, publishes 0 and stores 1, which is how a new cycle already begins after a wrap.

Writing 0 from a new coroutine would not be enough on its own. `updateReviewCount` launches its write separately, and `connect()` does not wait for it. With 12 stored, `connect()` could read 12, the restart could write 0, and the pending write could then store 13. The restart would be lost, although the published value might already say 0. A user who answers the prompt soon after the screen opens could plausibly hit that window.

I therefore put a `Mutex` around the whole read, increment and write in `connect()`, and around the write and publish in the restart. Whichever takes the lock first finishes first. If `connect()` wins, it stores 13 and the restart then stores 0. If the restart wins, `connect()` reads 0 and stores 1. Both results are correct. Keeping the `Job` of the last `connect()` and joining it from the restart would be lighter, but it would not cover a `connect()` that begins while the restart is still writing, so I prefer the lock.

The lock only helps if it is held until the write has completed, so `updateReviewCount` has to return the `Job` it launches. I keep the separate `launch` and do not turn the function into a direct suspending write. That way `connect()` still publishes the count without waiting for storage, and joins the write afterwards. `join()` does not rethrow a failure of the write, so under the `SupervisorJob` the ads flag is still read and posted after a failed write, as it is today. The comment that says `connect()` goes on before the write completes has to change with this.

Two effects on `connect()` follow. The ads flag is now posted after the count has been stored, so it can arrive slightly later, by about one preferences write. Also, two overlapping calls no longer read the same value: starting from 12 they end at 14, where today both can read 12 and store 13. The signature of `connect()` does not change, so `ReviewPromptTest`, which calls it without arguments, still compiles.

The restart stores 0 before it publishes 0, so observers do not see the new value if the write throws. It uses `postValue` for the same reason `connect()` does, namely that the coroutine runs on an IO thread. If a count posted by `connect()` has not been delivered when the restart posts, observers receive only the 0, which is the value they should end up with. Observers already receive 0 at the start of each cycle, so they probably handle it, but whoever wires this to the prompt should check that 0 does not itself open the prompt. The ordering also relies on the preferences write being finished when the call returns, which is probably so for a suspending setter.

A test should store 12, call `restartReviewCount()`, and expect 0 both in the preferences and in `reviewCount`. A following `connect()` should publish 0 and store 1. A second test should hold back the write of 13 inside `connect()`, request the restart meanwhile, release the write, and expect 0 to be stored at the end. The existing boundary deserves a check too: a stored 29 still gives 30, and a stored 30 still gives 0.

@@ -3,7 +3,7 @@
  * purchase through BillingRepository. All work runs on one IO scope owned by the view model, which
  * is cancelled when the view model is cleared. Calling connect bumps the stored counter, wrapping
  * to 0 past 30. It publishes the count as read, then the ads flag, then clears the onboarding
- * flag.
+ * flag. Calling restartReviewCount sets both the stored and the published counter back to 0.
  */
 package com.obvara.sakuracards
 
@@ -18,10 +18,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel @Inject constructor(
     private val billingRepository: BillingRepository,
@@ -30,6 +33,9 @@
     val _reviewCount = MutableLiveData<Int>()
     val reviewCount: LiveData<Int> = _reviewCount
     val _showAds = MutableLiveData<Boolean>()
+
+    // Held while the stored counter is read and written, so a visit and a restart never interleave.
+    private val reviewCountMutex = Mutex()
 
     /**
      * With a SupervisorJob, a failing launch does not cancel its sibling coroutines.
@@ -52,12 +58,17 @@
 
     fun connect() {
         viewModelScope.launch {
-            val totalCount = preferencesManager.reviewCount.first()
-            updateReviewCount(totalCount)
+            reviewCountMutex.withLock {
+                val totalCount = preferencesManager.reviewCount.first()
+                val countWrite = updateReviewCount(totalCount)
 
-            // This posts the value read before the increment, and it uses postValue because the
-            // coroutine runs on an IO thread.
-            _reviewCount.postValue(totalCount)
+                // This posts the value read before the increment, and it uses postValue because the
+                // coroutine runs on an IO thread.
+                _reviewCount.postValue(totalCount)
+
+                // The lock is kept until the new count is stored, so it cannot overwrite a restart.
+                countWrite.join()
+            }
 
             //ANUNCIOS
             _showAds.postValue(preferencesManager.adsShow.first())
@@ -66,15 +77,28 @@
         }
     }
 
-    private fun updateReviewCount(count: Int) {
+    /**
+     * Starts the review cycle over, for example once the user has answered the review prompt. The
+     * stored counter is set to 0 first, and then 0 is published.
+     */
+    fun restartReviewCount() {
+        viewModelScope.launch {
+            reviewCountMutex.withLock {
+                preferencesManager.reviewCount(0)
+                _reviewCount.postValue(0)
+            }
+        }
+    }
+
+    private fun updateReviewCount(count: Int): Job {
         // For example, a stored 29 writes 30, and a stored 30 gives 31, which writes 0, so the
         // counter cycles from 0 to 30.
         val totalCount = count + 1 //aumenta en 1 las vistas
 
         // Past 30 the counter starts over from zero
-        if(totalCount <=30) {
-            // The write runs in its own coroutine and is not awaited, so connect goes on before it
-            // completes.
+        return if(totalCount <=30) {
+            // The write runs in its own coroutine, so connect can publish the count before it
+            // completes. The returned Job lets connect wait for it afterwards.
             viewModelScope.launch() {
                 preferencesManager.reviewCount(totalCount)
             }
